ListDialog repeats the same store-and-rebuild block in all three item setters, and both constructors repeat the same setup. Any future change, such as a new content mode or another default, has to be made in three or two places, and the copies can drift apart. The setup and the rebuild should each live in one place, with no change in behaviour for callers.

Today each of setItems, setItems2 and setItems3 does the same three things. It assigns its argument to the items field. It checks linearMode. Then it calls either buildLinearLayout or buildListView. The only thing that differs is the declared element type of the parameter: SwitchItem, CheckableTextItem or DualTextItem. The two constructors have the same problem. After their different super calls, each assigns context, puts an empty ArrayList into items so indexOf works early, and calls setTitleGravity(Gravity.CENTER). This is plain copy-and-paste. If I add a third content mode, or change a constructor default, I would have to remember every copy.

For the setters, I want one private method that takes a List<? extends Item>. That already matches the type of the items field. The method assigns the list and does the linearMode branch. Each public setter then becomes a one-line call to it. I keep the three public setters with their exact names and parameter types, because other code probably calls them by those signatures. Java would not let me fold them into one overload anyway. The three parameter types differ only in their type argument, so they all erase to List, and overloading one name on them would clash. setLinearMode stays as it is. Rebuilding there would be a behaviour change, and the class comment says it must be called before the items are set.

For the constructors, a private init(Context) holds the shared assignments and the title gravity call. Each constructor keeps only its own super call. Constructor chaining with this(...) is not an option, because the two constructors call different super constructors. So a helper called after super is the natural fit. The helper still runs setTitleGravity during construction, in the same order as today, so nothing about the dialog's initial state moves.

For edge cases, consider an empty list passed to any setter. It still reaches buildLinearLayout, which produces an empty layout, or buildListView, which hands the adapter an empty list. The null handling is unchanged as well: a null list would fail inside the builders exactly as before. The class header comment still holds true, since each setter still stores its list and rebuilds at once in the current mode. A test should check two things. After setItems3 with two DualTextItems in the default mode, viewList has size 2 and indexOf gives 0 and 1 for them. After setLinearMode(false) followed by setItems2, the adapter is created and receives the same list.

Take a concrete example. Call new ListDialog(ctx), then setItems with a list of three SwitchItems. Today the constructor leaves items empty, so indexOf(anything) returns -1. The setter then replaces items and, since linearMode is true, builds a vertical layout with three views. With the new code the path is the same, but it runs through init and the shared helper. The result is again -1 before the setter and three views in viewList after it. If setLinearMode(false) comes first, both versions reach buildListView and nothing else.

@@ -47,14 +47,17 @@
 	public ListDialog(Context context)
 	{
 		super(context);
-		this.context = context;
-		this.items = new ArrayList<>();
-		setTitleGravity(Gravity.CENTER);
+		init(context);
 	}
 
 	public ListDialog(Context context, @StyleRes int style)
 	{
 		super(context, style);
+		init(context);
+	}
+
+	private void init(Context context)
+	{
 		this.context = context;
 		this.items = new ArrayList<>();
 		setTitleGravity(Gravity.CENTER);
@@ -73,33 +76,25 @@
 
 	public void setItems2(List<CheckableTextItem> items)
 	{
-		this.items = items;
-		if (linearMode)
-		{
-			buildLinearLayout();
-		}
-		else
-		{
-			buildListView();
-		}
+		applyItems(items);
 	}
 	public void setItems(List<SwitchItem> items)
 	{
-		this.items = items;
-		if (linearMode)
-		{
-			buildLinearLayout();
-		}
-		else
-		{
-			buildListView();
-		}
+		applyItems(items);
 	}
 	public void setLinearMode(boolean linearMode)
 	{
 		this.linearMode = linearMode;
 	}
 	public void setItems3(List<DualTextItem> items)
+	{
+		applyItems(items);
+	}
+
+	/**
+	 * Stores the list and rebuilds the content in whichever mode linearMode holds now.
+	 */
+	private void applyItems(List<? extends Item> items)
 	{
 		this.items = items;
 		if (linearMode)
